The color swatches in the car color list cannot be trusted. A row whose model has an empty color string can show the color of whichever row used that view before it. A color string that cannot be parsed, such as one without its leading '#', throws while the list is being drawn. White and other very pale swatches have no edge and can vanish against a light row.

Each swatch should show only its own model's color, hex values without '#' or with stray spaces should work, unusable values should fall back to the layout's plain background, and pale swatches should be visibly outlined.

The swatch is painted by a few lines at the end of bindColor. Once the swatch container is made visible, the color string is tested for emptiness, and if there is something in it, it goes straight through Color.parseColor into setBackgroundColor on mTvColor. The comment above that code already admits both weaknesses: an empty string leaves the background alone, and a string the platform cannot parse throws IllegalArgumentException. I want to remove those weaknesses rather than keep documenting them.

The stale color comes from recycling. A holder that shows a red model and is then bound to a model with an empty color string skips the only branch that would touch the background, so the red stays. The result is worse than a missing swatch, because the row states a wrong color with full confidence. Every bind therefore has to set the background, whatever the string holds.

For the fallback I need a value that means no color. Painting a fixed gray or transparent would invent a look that the screen does not have today. A freshly inflated row with an empty color string shows whatever background the layout gives mTvColor, so that is the natural neutral state. The holder can read it right after ButterKnife.bind, before any bind has painted over it, and put it back when needed. If the layout sets no background, the remembered value is null, and setting a null background simply clears the view.

There is a trap in that plan. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and changes its color in place. If the layout's background is a plain color, the remembered object would be the very one being repainted, and restoring it would restore the wrong color. So I stop calling setBackgroundColor and give the view a new drawable for each readable color. The remembered drawable is then never altered. One small allocation per bind is acceptable for a list of this kind.

On parsing, Color.parseColor accepts '#' followed by six or eight hex digits, plus a set of color names. I keep it as the authority and only prepare its input: trim the spaces, and prefix '#' when the whole text is exactly six or eight hex digits. None of the names the platform knows consists solely of six or eight hex digits, so a named color keeps its meaning. I do not extend this to three-digit shorthand. It would be a further input format to define, and such a value now lands safely on the plain background.

Anything parseColor still rejects is caught as IllegalArgumentException and treated as no color. NumberFormatException, which it raises for something like '#GGGGGG', is a subclass, so the one catch covers both. A string made only of spaces needs its own check: after trimming it becomes empty, and parseColor reads the first character without testing the length, which would raise a different exception. I test the trimmed text before parsing. The catch stays narrow, around the parse alone, so that unrelated faults are not hidden.

Falling back is better than throwing here because the swatch is only one part of the row. The name and the radio mark are set earlier in the same method and are useful without it. One bad value in the data should not bring down the whole list while it is being laid out. The cost is that bad data becomes quieter, but a plain swatch beside a color name is still a visible sign that something is missing.

The pale case is a matter of display. A flat fill has no edge, and white is an ordinary car color, so on a light row, which this one probably is, the swatch disappears. I measure brightness with the usual 299, 587 and 114 weights over 1000 and outline anything at or above 230 on the 0 to 255 scale. A GradientDrawable takes both a fill and a stroke, so one drawable type serves both cases, and darker colors simply get no stroke. Light gray is enough to mark the edge without looking like a selection. Outlining every swatch would be simpler, but it would alter rows that already read well.

Some values make this concrete. For 'C0C0C0' the present lines pass the text unchanged to parseColor, which throws. The new lines turn it into '#C0C0C0', whose brightness is 192, so it is filled with silver and has no outline. For '#FFFFFF' the present lines paint a bare white box; the new ones compute 255 and add a stroke of about one density-independent pixel, which is 2 pixels at density 2.0. Pure yellow, '#FFFF00', comes to 225 and stays without an outline. Alpha is ignored in this measure, so a nearly transparent dark color gets no outline, and I accept that.

The work belongs in a small method on the holder, with the reading and the brightness test as static helpers on the adapter, since an inner class cannot declare static methods at the language levels an Android project of this kind probably targets. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and the minimum version still has to be checked. The density comes from the swatch view's own resources, so nothing new depends on the context argument.

Nothing changes for callers in how they use the adapter. CarColorListFragment builds it from a list of colors, and the constructor keeps its signature. Both onBindView and the position-based bind go through bindColor, so both get the new behavior. The file's header comment describes the swatch, so it should also mention the fallback and the outline, and the old warning about recycled rows and exceptions has to go because it would no longer be true.

A test should bind one holder twice, first with '#FF0000' and then with an empty string, and check that the layout's background is back. Repeating that with a layout whose background is a plain color guards against the in-place repaint. Further cases should cover 'FF0000', ' #FF0000 ', a string of spaces, '#GGGGGG' and a color name, checking that none of them throws and that the name text is still set. For the outline, a gray of 230 and one of 229 pin down the boundary.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of car colors, one row per model. Each row shows the color name, a radio mark when
  * the model is selected, and a color swatch only when the model has a nonzero color id. The rows
- * come from a private copy of the list passed to the constructor.
+ * come from a private copy of the list passed to the constructor. A swatch whose color string is
+ * empty or unreadable shows the plain background from the layout, and a pale swatch gets a thin
+ * outline so that it stands out from a light row.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class CarColorListAdapter extends SmartRecyclerAdapter<CarImageColorModel, CarColorListAdapter.ColorHolder> {
+
+    // Brightness from 0 to 255. At or above it a swatch counts as pale and gets an outline.
+    private static final int PALE_BRIGHTNESS = 230;
+    private static final int OUTLINE_COLOR = Color.LTGRAY;
 
     private final List<CarImageColorModel> colors = new ArrayList<>();
 
@@ -60,6 +68,32 @@
         return colors.size();
     }
 
+    /**
+     * Reads a color in any form that Color.parseColor accepts, or as six or eight hex digits
+     * without the leading '#'. Spaces around the color are ignored. Returns null when the string
+     * is empty or cannot be read as a color.
+     */
+    private static Integer readColor(String color) {
+        if (TextUtil.isEmpty(color) || color.trim().isEmpty()) {
+            return null;
+        }
+        String text = color.trim();
+        if (text.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPale(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= PALE_BRIGHTNESS;
+    }
+
     class ColorHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder {
         @BindView(R.id.tv_color)
         TextView mTvColor;
@@ -70,9 +104,13 @@
         @BindView(com.dorrorel.bbs.R.id.image_radio)
         ImageView mImageRadio;
 
+        // The swatch background from the layout, shown when a model has no readable color.
+        private final Drawable mPlainBackground;
+
         public ColorHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mPlainBackground = mTvColor.getBackground();
         }
 
         /**
@@ -81,6 +119,26 @@
         @Override
         public void onBindView(Context context, Object model) {
             bindColor(context, (CarImageColorModel) model);
+        }
+
+        /**
+         * Always sets the background, so a recycled row never keeps the previous row's color.
+         */
+        @SuppressWarnings("deprecation") // setBackground needs API 16
+        private void bindSwatch(String colorText) {
+            Integer color = readColor(colorText);
+            if (color == null) {
+                mTvColor.setBackgroundDrawable(mPlainBackground);
+                return;
+            }
+            // A new drawable each time: setBackgroundColor could repaint mPlainBackground in place.
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setColor(color);
+            if (isPale(color)) {
+                float density = mTvColor.getResources().getDisplayMetrics().density;
+                swatch.setStroke(Math.round(density), OUTLINE_COLOR);
+            }
+            mTvColor.setBackgroundDrawable(swatch);
         }
 
         public void bindColor(Context content, CarImageColorModel model) {
@@ -93,13 +151,7 @@
             } else {
                 mRvColor.setVisibility(View.VISIBLE);
 
-                // An empty color string leaves the swatch background unchanged, so a recycled row
-                // can keep the previous row's color. Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse, such as one without the
-                // leading '#'.
-                if (!TextUtil.isEmpty(model.getColor())) {
-                    mTvColor.setBackgroundColor(Color.parseColor(model.getColor()));
-                }
+                bindSwatch(model.getColor());
             }
         }
     }
